The punch confirmation screen does not show the time of the punch. It shows whatever the clock says each time the screen is built. If the screen is recreated, for example after a rotation, the displayed time jumps forward. The screen that confirms the scan also has no way to hand over the moment it actually recorded.

The screen should show one fixed punch time. That time can be supplied by whoever starts the screen, using the `EXTRA_PUNCH_TIME` extra in milliseconds. If no time is supplied, it should fall back to the time the screen first appears. The time must survive recreation.

The back key should be fully handled by the screen's own return path. It should report that it consumed the event instead of also passing it to default handling.

Right now onCreate builds `new Date()` and formats it with "yyyy/MM/dd  HH:mm" into `scansuccessTime`. So the label always shows the instant onCreate ran. The first time that is close enough to the punch. But onCreate runs again whenever the activity is recreated, for example after a configuration change or when the process is restored. Each rerun takes a fresh `new Date()`, and a receipt-like screen starts showing a later time than the punch.

Take a punch confirmed at 2024/03/05 09:58:40. Today the label reads "2024/03/05  09:58". If the user rotates the device at 10:01, it reads "2024/03/05  10:01". After the change it still reads "2024/03/05  09:58", because the instant is held in a `long punchTime` field. That field is written to the saved-instance Bundle in onSaveInstanceState and read back first in onCreate.

The second gap is where the time comes from. The screen is reached from the scan confirmation flow, which probably knows best when the punch was accepted. Today it has no way to pass that time. I add a public constant, `EXTRA_PUNCH_TIME`, and read it with `getIntent().getLongExtra(EXTRA_PUNCH_TIME, System.currentTimeMillis())`. A starter that does not set the extra gets the old behaviour on first creation. That covers the existing start from ScanConfirmActivity and the test path that follows the confirm screen into this activity. Both keep compiling and keep seeing the current time.

The order of precedence matters. The saved state wins over the intent extra. After recreation the same intent is delivered again, so reading the extra also gives a stable value. Without an extra, though, the fallback would take a new clock reading, which is exactly the bug. Checking `containsKey` on the Bundle, and not just a non-null Bundle, keeps a state saved by something else from yielding a bogus 0 and showing 1970.

I considered storing the formatted string in the Bundle instead of the long. I keep the long because the format and the device's default time zone are a display concern. Keeping the raw instant means a time zone change between save and restore formats correctly, and any later use of the time does not have to parse text back. A supplied extra is taken as given: if a caller passes 0, the screen honestly shows the epoch, and I do not try to guess around it.

While I am in here, the return-to-main sequence is duplicated verbatim. The left button listener and onKeyDown both run finish, start MainActivity, and then call `MainActivity.leftButton.performClick()`. I move that into one private `returnToMain()` with the same three steps in the same order. Both paths then behave identically, and any later change to where the user lands happens in one spot. The right button is left alone: it still opens ScanHistoryActivity and finishes.

The back key had a quieter problem. After handling KEYCODE_BACK it still fell through to `super.onKeyDown`. On this platform level the default back handling probably tracks the key and runs its own finishing path on key-up. So the screen is asked to finish twice and the event is reported as not specially handled by us. Now the back branch returns true after `returnToMain()`, so the event is consumed there. Other keys still go to `super.onKeyDown` unchanged. This return-value change is the only part a caller of onKeyDown could notice, and the task names it. I rewrite the comment that described the fall-through, since it would otherwise be false.

The header comment said the screen shows "the current device time". I reword it to describe the extra, the fallback and the retention across recreation. The sentence about both back paths finishing, starting MainActivity and clicking its static leftButton stays accurate, because `returnToMain()` does exactly that.

A test should pin down four things:
- Starting without an extra shows a time within the current minute.
- Starting with `EXTRA_PUNCH_TIME` set to a fixed instant shows that instant formatted with the two-space separator.
- Recreating the activity after the clock has advanced keeps the same text.
- Pressing back returns true from onKeyDown and finishes the activity once.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirmation screen with the current device time after a successful punch, then sends
- * the user onward. The title bar's left button and the hardware back key both finish this screen,
+ * Shows a confirmation screen with the time of a successful punch, then sends the user onward.
+ * The time comes from the optional EXTRA_PUNCH_TIME intent extra (milliseconds since the epoch),
+ * falls back to the device time when the screen is first created, and is kept when the screen is
+ * recreated. The title bar's left button and the hardware back key both finish this screen,
  * start MainActivity and click MainActivity's static leftButton. The right button opens
  * ScanHistoryActivity and finishes this screen.
  */
@@ -21,7 +23,15 @@
 
 public class ScanSuccessActivity extends BaseActivity {
 
+	/** Optional intent extra carrying the punch time in milliseconds since the epoch. */
+	public static final String EXTRA_PUNCH_TIME = "punch_time";
+
+	private static final String STATE_PUNCH_TIME = "state_punch_time";
+
 	TextView scansuccessTime;
+
+	/** The moment shown on screen; fixed once per punch so recreation does not move it. */
+	long punchTime;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -35,7 +45,14 @@
 
 		scansuccessTime = (TextView) findViewById(R.id.scansucesstime);
 
-		Date date = new Date();
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_PUNCH_TIME)) {
+			punchTime = savedInstanceState.getLong(STATE_PUNCH_TIME);
+		} else {
+			punchTime = getIntent().getLongExtra(EXTRA_PUNCH_TIME,
+					System.currentTimeMillis());
+		}
+		Date date = new Date(punchTime);
 		// Two spaces separate the date and the time, and the time is formatted in the device's
 		// default time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd  HH:mm");
@@ -50,10 +67,7 @@
 		left_Button.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ScanSuccessActivity.this.finish();
-				startActivity(new Intent(ScanSuccessActivity.this,
-						MainActivity.class));
-				MainActivity.leftButton.performClick();
+				returnToMain();
 			}
 		});
 		right_Button.setOnClickListener(new Button.OnClickListener() {
@@ -68,15 +82,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PUNCH_TIME, punchTime);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.finish();
-			startActivity(new Intent(ScanSuccessActivity.this,
-					MainActivity.class));
-			MainActivity.leftButton.performClick();
+			returnToMain();
+			// The back key is fully handled here and does not reach the superclass handler.
+			return true;
 		}
-		// After the back-key branch, the event still reaches the superclass handler.
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Finishes this screen, starts MainActivity and clicks MainActivity's static leftButton; shared
+	 * by the title bar's left button and the hardware back key.
+	 */
+	private void returnToMain() {
+		finish();
+		startActivity(new Intent(ScanSuccessActivity.this, MainActivity.class));
+		MainActivity.leftButton.performClick();
+	}
+
 }
